When the system destroys and recreates the book list create/edit screen, for example on a configuration change or after memory is reclaimed while a book picker is in front, unsaved work is lost. A new list loses its chosen books, a draft goes back to its stored books, and an edited list is overwritten by the server copy. Recreation should bring back the name, summary with its counter, chosen books and their reviews as the user left them, and a review dialog that was open should still save its text. First-time opening must behave as today.

The screen gathers its input over several steps: a name, a summary, a set of books, and a review on any of those books. Most of that exists only in the fields of one activity instance. onCreate receives savedInstanceState and does nothing with it except pass it to super, and nothing I know of in this class stores the books, so a recreated instance begins from its intent again.

What the user loses depends on the mode, and initLoad shows it. A draft clears mDatas and refills it from draftBean, which comes from the intent. An existing list calls getDetailInfo, and when the answer arrives setDetailData writes the server's name and intro into the fields and hands the server's books to the adapter. A new list takes neither branch, so its books start again from whatever initData sets up, which is probably an empty list.

Take a new list with three chosen books and a 12-character summary. The platform normally restores the text of an EditText that has an id, so after a rotation the summary probably survives, but the three books are gone because no line puts them back. With the new lines onSaveInstanceState writes all three, restoreInput adds them to mDatas before the adapter is built over it, and the counter reads 12/100字.

Edit mode is worse, because there the old data actively replaces the new. Say the server holds a 20-character intro and five books, and the user has cut the intro to 12 characters and removed one book. Today the recreated screen reloads, setDetailData sets the intro back, the counter shows 20/100字 and five books return. With the change the fields keep 12 characters, the counter shows 12/100字 and four books remain.

The obvious shortcut in edit mode is to skip the reload whenever there is saved input. That would leave detailBean null, and detailBean is passed on when the user leaves edit mode, probably so the presenter can tell whether anything changed. Saving detailBean in the bundle would avoid the reload, but I don't know that BookListDetailBean can be parcelled. BookListCreateBean certainly can, since it already travels in parcelable array lists. So I keep the call to getDetailInfo and let setDetailData store the bean and return before it touches the input.

This leaves one window unchanged: between recreation and the server's answer detailBean is null, exactly as it is on a first opening. If the reload fails it stays null, again as it does now. I don't want to widen this work into how the presenter treats that case.

The save must not happen too early. If an existing list is opened and the screen is recreated before the first load finishes, the fields are still blank, and storing them as the user's work would make the later load stop short and leave the screen blank for good. I can't use detailBean being non-null as the test, because a second recreation can come while the reload after the first one is still running, and at that point detailBean is null although the input is real. A separate inputReady flag covers both. It becomes true when a draft or a new list is set up, when the first load arrives, or when saved input is restored.

I also can't lean on the view hierarchy alone for the two text fields. I don't know at which lifecycle step the base class runs initData, and in draft mode initData writes the intent's title and summary into the fields, which may come after the platform has restored them. Saving both strings myself makes the order irrelevant: if the hierarchy restore comes later, it writes the same text again. I save the text untrimmed, so a trailing space the user has just typed is not swallowed.

The draft branch and setDetailData both set the name, the summary and the counter by hand, and a restore needs the same three steps. A small fillFields method serves all three. It keeps the order of calls and the summary.length() counter, so a first opening shows what it shows today. The counter still has to be set by hand there, because the watcher that keeps it current is attached in initListener, after initData has run.

The picker case matters more than rotation. The shelf or search screen can be in front for a long time, and the process may be reclaimed meanwhile. When the user comes back, the activity is rebuilt and then receives the picker's result. Because the saved books are placed in mDatas during initData rather than in initLoad, that result should land on a list that is already complete. In edit mode the reload that finishes afterwards no longer wipes the fresh selection, since setDetailData stops at the restored state.

The review dialog needs its own care. It is shown through the support fragment manager, which probably brings it back after recreation by itself, but its listener is an anonymous object set on the old instance and is not carried along. The user would then see the typed review with an OK button that reaches nobody. I remember which book the dialog is about, save that bean, and in initListener find the dialog by its tag and attach the same listener again. The listener has to move out of itemClick into bindReviewDialog so that both paths share one body. How ReviewDialog restores its own text, and whether it reads the listener at click time, still has to be checked.

The presenter also shows a dialog under the tag BookListCreateActivity, so finding a fragment by that tag proves nothing about its type. The instanceof check on ReviewDialog keeps the listener off any other dialog. I keep the tag's value as it is. The confirmation for removing a book is left out on purpose: it holds no typed input, and the user can cancel it and tap again, so no work is at stake.

Matching by book id in the review listener is what makes this work after a restore. The bean saved for the dialog and the bean in mDatas may be separate objects once they have been through a parcel, so an identity check would miss, while getBookId().equals still finds the right entry. The new methods carry the same PatchProxy check at the top as the others, with the numbers that follow the last one used in this class, so the comment about every method checking the redirect stays true.

A test should recreate the activity in each mode. For a new list it should find the same books and reviews in the same order. For a draft it should find the edited text and books, not the ones from the intent. For an existing list it should deliver the detail after the recreation and check that the input stays while detailBean is set. Two more cases are worth pinning: recreating before the first load, where the server data must still fill the screen, and recreating twice in a row before the reload answers, where the input must survive both times. A last one opens a review, recreates, confirms, and expects the text on that book.

@@ -5,13 +5,15 @@
  * fields and books come from a saved draft. The presenter does the loading, saving and publishing,
  * and reports back through the BookListCreateView methods here. The shelf and search screens
  * return a new selection that replaces mDatas. Back, from the toolbar or the key, either closes at
- * once or hands the current input to the presenter as a draft or an edit.
+ * once or hands the current input to the presenter as a draft or an edit. When the system recreates
+ * the screen, the unsaved input, the books and an open review are carried over in the saved state.
  */
 package com.jallevel.ui.booklist.create;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,16 @@
      * isSupported, the method returns at once and its own body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Keys of the saved instance state. They are always written together, so STATE_BOOKS being
+     * present means there is input to restore.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_BOOKS = "state_books";
+    private static final String STATE_REVIEW_BOOK = "state_review_book";
+    private static final String TAG_REVIEW = "BookListCreateActivity";
 
     @BindView(R.id.id_img_toolbar_back)
     ImageView idImgToolbarBack;
@@ -110,6 +122,20 @@
      * user leaves edit mode.
      */
     private BookListDetailBean detailBean;
+    /**
+     * State saved by the previous instance. Null on a first start, and when that instance had no
+     * input to keep.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the fields and mDatas hold the list being worked on. It stays false while an
+     * existing list waits for its first load, so that blank fields are never saved as input.
+     */
+    private boolean inputReady;
+    /**
+     * Book that the review dialog was last opened for.
+     */
+    private BookListCreateBean reviewBook;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +143,9 @@
         // skipped.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1021, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKS)) {
+            restoredState = savedInstanceState;
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booklist_create_step_two);
@@ -153,12 +182,13 @@
                 draftBean = new ArrayList<>();
             }
 
-            idEtName.setText(getIntent().getStringExtra("title"));
-            String summary = getIntent().getStringExtra("summary");
-            idEtSummary.setText(summary);
-            // The counter is set by hand here because the TextWatcher that keeps it current is
-            // only added in initListener. For example, a 12-character summary shows 12/100字.
-            idTvLength.setText(summary.length() + "/100字");
+            if (restoredState == null) {
+                fillFields(getIntent().getStringExtra("title"), getIntent().getStringExtra("summary"));
+            }
+        }
+        // Saved input is newer than anything in the intent, so it wins in every mode.
+        if (restoredState != null) {
+            restoreInput();
         }
 
         // Edit mode depends only on bookList_id, so a draft that carries an id is both isDraft and
@@ -168,6 +198,29 @@
         } else {
             isEdit = true;
         }
+    }
+
+    private void fillFields(String name, String summary) {
+        if (PatchProxy.proxy(new Object[]{name, summary}, this, changeQuickRedirect, false, 1040, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        idEtName.setText(name);
+        idEtSummary.setText(summary);
+        // The counter is set by hand because the TextWatcher that keeps it current is only added
+        // in initListener. For example, a 12-character summary shows 12/100字.
+        idTvLength.setText(summary.length() + "/100字");
+    }
+
+    private void restoreInput() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1041, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        fillFields(restoredState.getString(STATE_NAME), restoredState.getString(STATE_SUMMARY));
+        // The adapter is built over mDatas later, in initView, so no notify is needed here.
+        ArrayList<BookListCreateBean> books = restoredState.getParcelableArrayList(STATE_BOOKS);
+        mDatas.addAll(books);
+        reviewBook = restoredState.getParcelable(STATE_REVIEW_BOOK);
+        inputReady = true;
     }
 
     @Override
@@ -239,36 +292,10 @@
                     return;
                 }
                 // Opens the review dialog prefilled with the book's current review.
-                final ReviewDialog dialog = ReviewDialog.newInstance(bean.getReview());
-                dialog.setOnCancelAndOkBtnClickListener(new ReviewDialog.OnCancelAndOkBtnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onCancelClickListener() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1036, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onOkClickListener(String s) {
-                        if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 1037, new Class[]{String.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Matches by book id and updates only the first match in mDatas. If no id
-                        // matches, the new review is dropped, but the dialog still closes.
-                        for (BookListCreateBean bean1 : mDatas) {
-                            if (bean1.getBookId().equals(bean.getBookId())) {
-                                bean1.setReview(s);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show(BookListCreateActivity.this.getSupportFragmentManager(), "BookListCreateActivity");
+                reviewBook = bean;
+                ReviewDialog dialog = ReviewDialog.newInstance(bean.getReview());
+                bindReviewDialog(dialog, bean);
+                dialog.show(BookListCreateActivity.this.getSupportFragmentManager(), TAG_REVIEW);
             }
 
             @Override
@@ -319,6 +346,48 @@
                 dialog.show(BookListCreateActivity.this.getSupportFragmentManager(), "NovelDetailActivity");
             }
         });
+        // A review dialog brought back by the fragment manager has lost the listener of the old
+        // instance. The type is checked because the presenter shows a dialog under the same tag.
+        if (restoredState != null && reviewBook != null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_REVIEW);
+            if (fragment instanceof ReviewDialog) {
+                bindReviewDialog((ReviewDialog) fragment, reviewBook);
+            }
+        }
+    }
+
+    private void bindReviewDialog(final ReviewDialog dialog, final BookListCreateBean bean) {
+        if (PatchProxy.proxy(new Object[]{dialog, bean}, this, changeQuickRedirect, false, 1042, new Class[]{ReviewDialog.class, BookListCreateBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        dialog.setOnCancelAndOkBtnClickListener(new ReviewDialog.OnCancelAndOkBtnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onCancelClickListener() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1036, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onOkClickListener(String s) {
+                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 1037, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Matches by book id and updates only the first match in mDatas. If no id
+                // matches, the new review is dropped, but the dialog still closes.
+                for (BookListCreateBean bean1 : mDatas) {
+                    if (bean1.getBookId().equals(bean.getBookId())) {
+                        bean1.setReview(s);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -329,13 +398,19 @@
         // Draft mode takes priority over edit mode: a draft is shown from the intent data without
         // asking the presenter, even when bookList_id is set. A new list loads nothing.
         if (isDraft) {
-            mDatas.clear();
-            mDatas.addAll(draftBean);
-            adapter.notifyDataSetChanged();
+            // Restored books are already in mDatas and are newer than the draft's.
+            if (restoredState == null) {
+                mDatas.clear();
+                mDatas.addAll(draftBean);
+                adapter.notifyDataSetChanged();
+            }
+            inputReady = true;
         } else if (isEdit) {
             // Remote load for edit mode. Until setDetailData runs, the fields stay as they are and
-            // detailBean is null.
+            // detailBean is null. It also runs after a recreation, to get detailBean back.
             mPresenter.getDetailInfo(bookList_id);
+        } else {
+            inputReady = true;
         }
     }
 
@@ -419,14 +494,14 @@
         }
         // Kept for editFinish, which gets it when the user leaves edit mode.
         this.detailBean = bean;
-
-
-        idEtName.setText(bean.getName());
-
-        String intro = bean.getIntro();
-        idEtSummary.setText(intro);
-        // Set by hand even though the TextWatcher also updates it when setText runs above.
-        idTvLength.setText(bean.getIntro().length() + "/100字");
+        // After a recreation the screen already holds the user's input, which must not be
+        // replaced by the server copy.
+        if (restoredState != null) {
+            return;
+        }
+
+        fillFields(bean.getName(), bean.getIntro());
+        inputReady = true;
 
         // The books are copied into mDatas, the list the adapter shows, so later in-place changes
         // and notifyDataSetChanged act on the list it shows.
@@ -451,6 +526,22 @@
         }
         // Closes without setting a result.
         finishThis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 1043, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Before the first load there is nothing to keep, and the next instance loads as usual.
+        if (!inputReady) {
+            return;
+        }
+        outState.putString(STATE_NAME, idEtName.getText().toString());
+        outState.putString(STATE_SUMMARY, idEtSummary.getText().toString());
+        outState.putParcelableArrayList(STATE_BOOKS, mDatas);
+        outState.putParcelable(STATE_REVIEW_BOOK, reviewBook);
     }
 
     @Override
